The recommended goods dialog has no height limit of its own. Its window wraps its content, so a long list stretches it over almost the whole display and hides the page the shopper came from.

Keep the dialog within 70 percent of the display height and let the list scroll inside it, always leaving room for at least one row. Show that more rows exist beyond the edge. When a shopper increases the count on a partly hidden row, bring that row into view. Recalculate the limit when the screen configuration changes. Short lists should look as they do now.

The dialog's height is decided in `setDialogLayoutParams`, where `params.height` is `WRAP_CONTENT`. With that value the window is as tall as its content, and the only bound is the display. The content is mostly `rvGoodsList`, and `initAdapter` fills it with everything in `viewParams.goodsList`. Nothing between those two places limits the result, so the number of recommended goods directly decides how much of the page behind stays in sight.

Take a display 2400 px high, a fixed area of 150 px around the list and rows of 300 px. Twenty goods need 6150 px in total, so the window takes all 2400 px and the list gets 2250 of them. The dialog is dimmed to 0.6 and anchored to the bottom because it is meant to lie over a page, but in this case it behaves like a full-screen page. With three goods the content is 1050 px, which is fine and must stay that way.

The simplest idea is to put a fixed number into `params.height`. That gives long lists the right size, but it also stretches the three-goods dialog to the same size and leaves empty space under the last row. The limit has to be a maximum, and window layout params have no maximum height. So I keep `WRAP_CONTENT` and limit the content instead, which lets the window follow it.

Within the content, the list is the part to shrink. The rest of the layout, with the close icon, should keep its full size. I therefore take the height of `binding.root`, subtract the permitted dialog height, and remove that overflow from the height of `rvGoodsList`. In the example the limit is 1680 px, the overflow is 720 px, and the list goes from 2250 to 1530 px. With the 150 px around it, the dialog is exactly 1680 px high. For three goods the overflow is negative, so the function returns before touching anything.

These heights exist only after a layout pass, and I do not want to guess the order in which the base class calls its hooks. A pre-draw listener on the root's `viewTreeObserver` fits well, because it runs after layout and before drawing. When `capListHeight` changes the height it returns true, and the listener negates that to false, which cancels the frame. The next frame is drawn with the new size, so the shopper does not see the dialog open tall and then shrink. Posting a runnable after layout could show that jump.

The listener stays registered rather than removing itself after the first frame. The first pass may run before the rows have any height, and a row could grow later when its count control changes. The per-frame cost is a few integer comparisons, and once the list is capped the function returns on its first line. That early return also prevents a loop: the height is reduced once, so a layout that fails to shrink as expected cannot cancel frames forever or squeeze the list a little more each time.

A very low window needs a lower bound. On a display area of 480 px the limit is 336 px. With the same 150 px of fixed area, the list first gets 330 px and the overflow is 144 px, which would leave 186 px for a 300 px row. I use the height of the first laid-out child as the minimum, so the list becomes 300 px and the dialog 450 px. That is above 70 percent, but a list that cannot show one whole row is worse. If the minimum is not smaller than the current list height, nothing is changed.

Once the list is cut at an arbitrary point, the cut may fall exactly between two rows and look like the end of the list. The platform's vertical fading edge solves this without a new layout element. It appears only on a side that can still scroll, so it disappears at the bottom when the last row is reached. I turn it on only when the list is capped, which leaves short lists drawn as they are today.

The cap also makes partly hidden rows more common. A shopper can tap the increase control on a row whose lower half lies below the edge and then see the new count badly or not at all. After the existing `LanvaRioBusiness.onAddToCartClick` call, `onIncrease` now asks the list to scroll that row into view. I keep that call first and unchanged, so the add-to-cart flow starts from the position the shopper tapped. `GoodsCountControllerView` is probably an ordinary view, as its name says, which is what `findContainingItemView` needs.

The scroll distance includes the fading edge. Suppose the list is 1530 px high with no padding, the fade takes 72 px, and the row's bottom is at 1650. The usable bottom is 1458, so the list scrolls by 192 px and the row ends above the fade. At the very top or bottom the fade is not drawn, and there `canScrollVertically` stops a pointless scroll that could only produce an overscroll effect. `onDecrease` stays empty, since the request is about increasing a count.

Rotation has two cases. If the host activity is recreated, the dialog gets a fresh view and `initAdapter` clears the remembered height and registers the listener again. If the host handles the configuration change itself, the old pixel height would survive into a display of a different height. For that I remember the list's original layout height when capping, restore it in `onConfigurationChanged`, and let the next pre-draw pass calculate again. Going from 2400 to 1080 px, the limit moves from 1680 to 756 px.

Remembering the original value, rather than writing `WRAP_CONTENT` back, matters because the layout may declare something else for the list. The nullable field also records whether the cap is active, so no separate flag is needed. `revealRow` reads the same field and does nothing for an uncapped list.

One assumption remains to be checked in the layout: `rvGoodsList` should scroll by itself and not sit inside another scrolling container. The `rvGoodsList` property that the program exposes on this fragment is untouched and still returns the same `RecyclerView`; it may simply have a fixed height when the list is long. `PATH` and the view params keep their meaning, so opening the dialog works as before.

Tests should pin down the sizes first: three goods leave the list's layout height unchanged, twenty goods give a root of 70 percent of the display, and a very low display still leaves one full row. A second group should cover a configuration change in both directions, including one where the content fits afterwards and the fade must be off. A last case should increase the count on a half-hidden bottom row and check both that the add-to-cart call still happens and that the row ends fully inside the list.

@@ -3,10 +3,12 @@
  * viewParams.goodsList. The adapter is built lazily with the shared count listener and interceptor
  * chain holder, and is filled in initAdapter. Tapping a row opens the goods details page and
  * records the click. Increasing a row's count goes through LanvaRioBusiness.onAddToCartClick with
- * this fragment. The close icon dismisses the dialog.
+ * this fragment. The close icon dismisses the dialog. A long list is capped so that the dialog
+ * covers only part of the display, and the remaining rows are reached by scrolling.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.goods.details.cart
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -47,6 +49,11 @@
      */
     private val goodsAdapter by lazy { buildGoodsAdapter() }
 
+    /**
+     * Layout height the goods list had before it was capped; null while the list is not capped.
+     */
+    private var uncappedListHeight: Int? = null
+
     override fun createContentView(): View {
         return binding.root
     }
@@ -56,6 +63,10 @@
         // The adapter is attached first and then filled with the goods passed in through the view
         // params.
         goodsAdapter.setNewInstance(viewParams.goodsList)
+        // Heights are known only after layout. Cancelling the frame in which the cap is applied
+        // keeps the uncapped size from being drawn.
+        uncappedListHeight = null
+        binding.root.viewTreeObserver.addOnPreDrawListener { !capListHeight() }
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
@@ -74,6 +85,60 @@
 
     private fun buildGoodsAdapter() = GoodsDetailsAddCartRecommendAdapter(onCountChangedListener, addCartChainHelper)
 
+    /**
+     * Shrinks the goods list when the dialog is taller than its share of the display. Returns true
+     * when the height was changed and a new layout pass is needed.
+     */
+    private fun capListHeight(): Boolean {
+        if (uncappedListHeight != null) return false
+        val list = binding.rvGoodsList
+        val maxDialogHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val overflow = binding.root.height - maxDialogHeight
+        if (overflow <= 0) return false
+        // On a very low display one full row matters more than the exact ratio.
+        val minListHeight = list.getChildAt(0)?.height ?: 0
+        val cappedHeight = (list.height - overflow).coerceAtLeast(minListHeight)
+        if (cappedHeight >= list.height) return false
+        uncappedListHeight = list.layoutParams.height
+        setListHeight(cappedHeight)
+        // The fade shows that there are more rows beyond the edge.
+        list.setFadingEdgeLength((resources.displayMetrics.density * FADING_EDGE_DP).toInt())
+        list.isVerticalFadingEdgeEnabled = true
+        return true
+    }
+
+    private fun setListHeight(newHeight: Int) {
+        val list = binding.rvGoodsList
+        list.layoutParams = list.layoutParams.apply { height = newHeight }
+    }
+
+    /**
+     * Gives the list its original height back; the next pre-draw pass caps it again if needed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val originalHeight = uncappedListHeight ?: return
+        uncappedListHeight = null
+        binding.rvGoodsList.isVerticalFadingEdgeEnabled = false
+        setListHeight(originalHeight)
+    }
+
+    /**
+     * Scrolls the row containing rowChild fully into view, clear of the faded edges.
+     */
+    private fun revealRow(rowChild: View) {
+        if (uncappedListHeight == null) return
+        val list = binding.rvGoodsList
+        val row = list.findContainingItemView(rowChild) ?: return
+        val fade = list.verticalFadingEdgeLength
+        val topOffset = row.top - (list.paddingTop + fade)
+        val bottomOffset = row.bottom - (list.height - list.paddingBottom - fade)
+        when {
+            topOffset < 0 && list.canScrollVertically(-1) -> list.smoothScrollBy(0, topOffset)
+            bottomOffset > 0 && list.canScrollVertically(1) -> list.smoothScrollBy(0, bottomOffset)
+        }
+    }
+
     override fun initListener(argsBundle: Bundle) {
         ViewUtils.addOnClickListeners(this, binding.ivClose)
     }
@@ -90,6 +155,7 @@
     override fun setDialogLayoutParams(params: WindowManager.LayoutParams) {
         params.gravity = Gravity.BOTTOM
         params.width = WindowManager.LayoutParams.MATCH_PARENT
+        // The window follows its content; capListHeight limits how tall that content gets.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Dims the content behind the dialog to 60 percent.
         params.dimAmount = 0.6f
@@ -118,6 +184,8 @@
             LanvaRioBusiness.onAddToCartClick(this@GoodsDetailsAddCartRecommendDialogFragment, controllerView) {
                 // 加购结果无需额外处理
             }
+            // The tapped row may be cut off by the edge of a capped list.
+            revealRow(controllerView)
         }
 
         override fun onDecrease(controllerView: GoodsCountControllerView) {
@@ -127,5 +195,10 @@
 
     companion object {
         const val PATH = "/app/ui/fresh/goods/details/cart/GoodsDetailsAddCartRecommendDialogFragment"
+
+        // Largest share of the display height that the dialog may cover.
+        private const val MAX_HEIGHT_RATIO = 0.7f
+
+        private const val FADING_EDGE_DP = 24
     }
 }
